On the detail screen, an item without photos loses its share and collect buttons. The header that carries them is hidden with the banner, and the plain "详情" header shown instead offers neither action. Scrolling such an item past the banner's former height and back also reapplies the bar settings meant for white icons over a photo.

Items without photos should offer share and collect in the header they show, with the item's current collect state, and scrolling should leave that header alone. Items with photos, and the screens opened with entryType 13 or 14, should look and behave as they do now.

The screen has two headers. The first is layout_header, which sits inside header_parent_layout over the banner. The second is layout_header_top, a plain header titled "详情". Entry types 13 and 14 select the second one in initView, and every other entry type starts with the first. When the photo list turns out to be empty, initViewBannerData also hides header_parent_layout and shows layout_header_top.

That late switch is the cause of the missing buttons. The share and collect images are made visible only on layout_header in initView, and initViewData attaches both click listeners only to images of layout_header. After the switch those images sit inside a hidden parent. Nothing in the empty-list branch gives layout_header_top an icon or a listener, so the user has no way to share or collect from this screen.

The second problem comes from the scroll listener. It is registered in initView whenever the overlay header is chosen, before the item has been fetched. It compares scrollY with heightBanner - topHeight and consults isDefaultTop, but it never learns that the overlay header has been hidden. It therefore keeps restyling a header nobody can see. That would be harmless, except that it also calls setFullScreenAndMarginImmersion, which receives the bar object for the whole screen.

A concrete case uses the values from the existing comment: heightBanner 600 and topHeight 200, which give a threshold of 400. Take an item without photos. Today a scroll to 450 sets isDefaultTop to false and makes the immersion call with true as its last argument. A scroll back to 100 sets isDefaultTop to true and makes the call with false. The empty-list branch had passed true for the plain header, so the screen ends up with a different setting from the one it started with. The last argument probably controls dark status bar icons, in which case they turn light above a light header.

With the new code the same item is in HeaderStyle.TOP by the time it scrolls. At 450 and again at 100 the listener sees that style and does nothing, so the setting made for the plain header stands. For an item with photos, 450 gives HeaderStyle.WHITE and 100 gives HeaderStyle.TRANSPARENT, which matches what the two branches do today.

I could fix the scrolling with one more boolean next to isDefaultTop. That would leave two flags describing three possible headers, with one combination that means nothing. A single headerStyle field with three values says directly what is on screen, and the listener can test it. It also puts the three setups in one function, applyHeaderStyle, where today the plain header setup is written out twice and the white-icon setup is written out twice.

applyHeaderStyle returns at once when the requested style is already active. This keeps the property that isDefaultTop provides now: the restyle runs when the threshold is crossed and not on every scroll event. It also covers entry types 13 and 14 with no photos, where initView selects TOP and initViewBannerData asks for it again. Today that repeats the same setup with the same values, so skipping the second pass leaves the same header. The field starts as null so that the very first request always takes effect.

One detail of the first request deserves attention. The present initView sets the title, the icons and the immersion call for the overlay header, but it does not set a background. Going through applyHeaderStyle adds an explicit Color.TRANSPARENT at that point. The scroll listener already uses the same colour when it returns to the top, and its comment describes it as the state set in initView. The layout probably starts out transparent too, but the XML should be checked to confirm it.

For the buttons, I considered keeping layout_header on screen in its white state when there are no photos. It already has the icons and listeners, but it is laid over the content, so without a banner underneath it would probably cover the title. The plain header is already the one chosen for this case, so giving it the two actions is the smaller visual change. Its icons should be dhl_fx_2 and collect_selector_black, the same pair the overlay header uses on white.

The listeners should not be written a second time for the other header. The share and collect code becomes bindHeaderActions, which takes the header as a parameter and otherwise keeps its body. The listener on mBianji then works with the image of whichever header it was given, and the initial selected state comes from getIsCollect in both cases. initViewData still binds layout_header first, as it does now, and showTopHeaderActions binds layout_header_top only when that header stands in for the overlay one.

Entry types 13 and 14 need an explicit exclusion. They can also arrive with an empty photo list, and they show the same plain header, but today they have no share or collect button whether or not there are photos. Making the buttons appear there only when photos are missing would be inconsistent, and those entries show the review status of a request. The condition in initViewData therefore checks isFromFabuLaowu and isFromFabuTongyong as well as the empty list. The notification list opens this screen with 13, so that path keeps its present header.

Order matters in two places. headerStyle must be TOP before the user can scroll a filled screen, and it is, because initViewBannerData runs during initViewData. showTopHeaderActions runs directly after initViewBannerData, so the icons appear together with the plain header and not a frame later. Nothing moves the style away from TOP afterwards: the listener skips it, and the branch for a non-empty list only makes the banner visible.

The signatures used elsewhere are untouched. newInstance keeps its parameters, isFromFabuLaowu stays public for the rizhi adapter, and the chat, home and other entry points that pass 0 need no adjustment. The only differences they can observe are that an item without photos now shows two more buttons and that scrolling it no longer changes the bar settings. The class comment should mention the plain header for such items, because it currently describes only the banner case for entry types other than 13 and 14.

A test should open an item without photos with entryType 0 and check that both images of layout_header_top are visible, that the collect image is selected when isCollect is 1 and not when it is 0, and that tapping share opens the dialog. A second test should scroll that item past the threshold and back, then check that header_parent_layout is still hidden and layout_header_top is still visible. A third should open an item without photos with entryType 13 and check that no share or collect button appears. An item with photos should still switch its title to "详情" at the threshold and back to empty above it.

@@ -4,7 +4,8 @@
  * fetches the item and fills the screen in initViewData. An entryType of 13 or 14 gives a fixed
  * top header plus status and rizhi sections, and hides the user and ganxingqu sections. Any other
  * value gives a transparent header over the banner that switches to a white header once scrolling
- * passes the banner. Each RecyclerView is backed by an ArrayList field that is cleared and
+ * passes the banner, or, for an item without photos, the fixed top header with share and collect.
+ * Each RecyclerView is backed by an ArrayList field that is cleared and
  * refilled in place before notifyDataSetChanged, so the adapter and the field always share one
  * list instance. The banner's runnable is cancelled in onPause and onDestroy and posted again on
  * every resume after the first.
@@ -137,19 +138,10 @@
             findViewById<View>(R.id.user_info_view_temp).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ganxingqu_info_layout).setVisibility(View.GONE)
 
-            findViewById<LinearLayout>(R.id.header_parent_layout).setVisibility(View.GONE)
-            AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp_top), true, true)
-            findViewById<View>(R.id.layout_header_view_temp_top).setVisibility(View.VISIBLE)
-            findViewById<LayoutHeader>(R.id.layout_header_top).setVisibility(View.VISIBLE)
-            findViewById<LayoutHeader>(R.id.layout_header_top).setTitle("详情")
+            applyHeaderStyle(HeaderStyle.TOP)
         } else {
-            findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
-            AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp), true, false)
-
-            findViewById<LayoutHeader>(R.id.layout_header).getBackImg().setImageResource(R.drawable.ic_back_white)
-            findViewById<LayoutHeader>(R.id.layout_header).getMoreImg().setImageResource(R.drawable.dhl_fx)
+            applyHeaderStyle(HeaderStyle.TRANSPARENT)
             findViewById<LayoutHeader>(R.id.layout_header).getMoreImg().setVisibility(View.VISIBLE)
-            findViewById<LayoutHeader>(R.id.layout_header).getBianjiImg().setImageResource(R.drawable.collect_selector_white)
             findViewById<LayoutHeader>(R.id.layout_header).getBianjiImg().setVisibility(View.VISIBLE)
 
             // The height is read in a posted runnable because it is only known after the first
@@ -182,38 +174,12 @@
                     // The header turns solid once the banner bottom reaches the header bottom.
                     // Example: a width of 1080 gives heightBanner 600, and with topHeight 200 the
                     // switch happens at scrollY 400.
-                    if (scrollY >= heightBanner - topHeight) {
-                        // isDefaultTop makes the restyle run only when the threshold is crossed,
-                        // not on every scroll event past it.
-                        if (isDefaultTop) {
-                            isDefaultTop = false
-                            findViewById<LayoutHeader>(R.id.layout_header).setTitle("详情")
-                            findViewById<LinearLayout>(R.id.header_parent_layout).setBackgroundColor(resources.getColor(R.color.white))
-
-                            findViewById<LayoutHeader>(R.id.layout_header).getBackImg().setImageResource(R.drawable.ic_back)
-                            findViewById<LayoutHeader>(R.id.layout_header).getBianjiImg()
-                                .setImageResource(R.drawable.collect_selector_black)
-
-                            findViewById<LayoutHeader>(R.id.layout_header).getMoreImg().setImageResource(R.drawable.dhl_fx_2)
-                            // The same immersion call as in initView, but with the last argument
-                            // set to true here and false when returning to the transparent state.
-                            AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp), true, true)
-                        }
-                    } else {
-                        // Reverse transition: restores the empty title, the transparent background
-                        // and the white icons set in initView.
-                        if (!isDefaultTop) {
-                            isDefaultTop = true
-                            findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
-                            findViewById<LinearLayout>(R.id.header_parent_layout).setBackgroundColor(Color.TRANSPARENT)
-
-                            findViewById<LayoutHeader>(R.id.layout_header).getBackImg().setImageResource(R.drawable.ic_back_white)
-                            findViewById<LayoutHeader>(R.id.layout_header).getBianjiImg()
-                                .setImageResource(R.drawable.collect_selector_white)
-
-                            findViewById<LayoutHeader>(R.id.layout_header).getMoreImg().setImageResource(R.drawable.dhl_fx)
-                            AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp), true, false)
-                        }
+                    // An item without photos has switched to TOP by now, and that header keeps its
+                    // style however far the content scrolls.
+                    if (headerStyle != HeaderStyle.TOP) {
+                        applyHeaderStyle(
+                            if (scrollY >= heightBanner - topHeight) HeaderStyle.WHITE else HeaderStyle.TRANSPARENT
+                        )
                     }
                 }
             })
@@ -271,11 +237,7 @@
             findViewById<LayoutBanner>(R.id.layout_banner).setVisibility(View.VISIBLE)
         } else {
             findViewById<LayoutBanner>(R.id.layout_banner).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.header_parent_layout).setVisibility(View.GONE)
-            AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp_top), true, true)
-            findViewById<View>(R.id.layout_header_view_temp_top).setVisibility(View.VISIBLE)
-            findViewById<LayoutHeader>(R.id.layout_header_top).setVisibility(View.VISIBLE)
-            findViewById<LayoutHeader>(R.id.layout_header_top).setTitle("详情")
+            applyHeaderStyle(HeaderStyle.TOP)
         }
         // Copies into the shared field instead of storing listInfo, because LayoutBanner holds
         // mListBanner itself.
@@ -311,6 +273,58 @@
         )
     }
 
+    /**
+     * Switches the header to the given style. A request for the style already on screen does
+     * nothing, so the scroll listener can call this on every scroll event.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        if (headerStyle == style) {
+            return
+        }
+        headerStyle = style
+        val header = findViewById<LayoutHeader>(R.id.layout_header)
+        val headerParent = findViewById<LinearLayout>(R.id.header_parent_layout)
+        when (style) {
+            HeaderStyle.TRANSPARENT -> {
+                header.setTitle("")
+                headerParent.setBackgroundColor(Color.TRANSPARENT)
+                header.getBackImg().setImageResource(R.drawable.ic_back_white)
+                header.getBianjiImg().setImageResource(R.drawable.collect_selector_white)
+                header.getMoreImg().setImageResource(R.drawable.dhl_fx)
+                // The last argument is false only here; both light headers pass true.
+                AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp), true, false)
+            }
+            HeaderStyle.WHITE -> {
+                header.setTitle("详情")
+                headerParent.setBackgroundColor(resources.getColor(R.color.white))
+                header.getBackImg().setImageResource(R.drawable.ic_back)
+                header.getBianjiImg().setImageResource(R.drawable.collect_selector_black)
+                header.getMoreImg().setImageResource(R.drawable.dhl_fx_2)
+                AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp), true, true)
+            }
+            HeaderStyle.TOP -> {
+                headerParent.setVisibility(View.GONE)
+                AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), findViewById<View>(R.id.layout_header_view_temp_top), true, true)
+                findViewById<View>(R.id.layout_header_view_temp_top).setVisibility(View.VISIBLE)
+                findViewById<LayoutHeader>(R.id.layout_header_top).setVisibility(View.VISIBLE)
+                findViewById<LayoutHeader>(R.id.layout_header_top).setTitle("详情")
+            }
+        }
+    }
+
+    /**
+     * Gives the top header the share and collect buttons of the overlay header it replaces, with
+     * the same dark icons as the WHITE style.
+     */
+    private fun showTopHeaderActions(info: DataInfoBean) {
+        val header = findViewById<LayoutHeader>(R.id.layout_header_top)
+        header.getMoreImg().setImageResource(R.drawable.dhl_fx_2)
+        header.getMoreImg().setVisibility(View.VISIBLE)
+        header.getBianjiImg().setImageResource(R.drawable.collect_selector_black)
+        header.getBianjiImg().setVisibility(View.VISIBLE)
+        bindHeaderActions(header, info)
+    }
+
     private fun initData() {
         // First load and retry() follow the same path: show the loading state, then request.
         showEmptyLoading()
@@ -392,10 +406,15 @@
     }
 
     /**
-     * True while the overlay header is in its transparent, white-icon state; it flips only inside
-     * the scroll listener.
-     */
-    private var isDefaultTop = true
+     * TRANSPARENT and WHITE are the two states of the overlay header; TOP shows layout_header_top
+     * in its place and is never left again.
+     */
+    private enum class HeaderStyle { TRANSPARENT, WHITE, TOP }
+
+    /**
+     * The style on screen, null until initView picks the first one; only applyHeaderStyle sets it.
+     */
+    private var headerStyle: HeaderStyle? = null
     private var mListPerson = ArrayList<PersonInfoBean>()
     private var mAdapterPerson: BaseRecyclerAdapter<PersonInfoBean>? = null
 
@@ -404,13 +423,14 @@
 
     private var mListRizhi = ArrayList<DataInfoBean>()
     private var mAdapterRizhi: BaseRecyclerAdapter<DataInfoBean>? = null
-    private fun initViewData(info: DataInfoBean) {
-        // True when the item's user id equals the logged-in user id; it is used only to hide the
-        // confirm button.
-        val isSelf = info.getUserInfo().getUserId() == getUserId(getMContext())
-
+
+    /**
+     * Wires share and collect on the given header, so that the overlay header and the top header
+     * behave the same.
+     */
+    private fun bindHeaderActions(header: LayoutHeader, info: DataInfoBean) {
         //分享
-        findViewById<LayoutHeader>(R.id.layout_header).getMoreImg().setOnClickListener(object : View.OnClickListener{
+        header.getMoreImg().setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) {
                     return
@@ -429,7 +449,7 @@
         })
 
         //收藏
-        val mBianji = findViewById<LayoutHeader>(R.id.layout_header).getBianjiImg()
+        val mBianji = header.getBianjiImg()
         // Any non-zero isCollect value counts as collected.
         mBianji.setSelected(if (info.getIsCollect() == 0) false else true)
         mBianji.setOnClickListener(object : View.OnClickListener{
@@ -447,6 +467,14 @@
                 }
             }
         })
+    }
+
+    private fun initViewData(info: DataInfoBean) {
+        // True when the item's user id equals the logged-in user id; it is used only to hide the
+        // confirm button.
+        val isSelf = info.getUserInfo().getUserId() == getUserId(getMContext())
+
+        bindHeaderActions(findViewById<LayoutHeader>(R.id.layout_header), info)
 
         val listBanner = ArrayList<KindInfoBean>()
         // The photo field is turned into a URL list, and each URL becomes a banner item that
@@ -455,6 +483,11 @@
             listBanner.add(KindInfoBean().apply { setUrl(it) })
         }
         initViewBannerData(listBanner)
+        // Without photos the top header replaces the overlay header and takes over its buttons;
+        // entryType 13 and 14 never show them.
+        if (listBanner.isEmpty() && !isFromFabuLaowu() && !isFromFabuTongyong()) {
+            showTopHeaderActions(info)
+        }
 
         findViewById<TextViewApp>(R.id.title_text_xq).setText(info.getTitle())
 
